The template generator always merges new page dumps into the templates already saved on disk. There is no way to throw those away and rebuild a page's templates from fresh data. The `merge` setting exists but nothing can change it. If it were false, the tool would fail on its first template lookup. A rebuild would also only read the time not yet covered, or stop at once when that time was already covered.

Users should be able to choose a rebuild from the command line or from configuration. A rebuild should read the whole requested range.

The `merge` field starts as true and nothing in the class ever assigns it. Its comment says it makes `start` load the saved templates first, so new dumps are counted against them, and that the flag goes on to `saveTemplate`. In `start`, the only place `templateList` gets a value is inside `if (this.merge)`, through `TemplateUtility.parseTemplates`.

So if the flag were false, `templateList` would stay null. The first call to `checkAndAddTemplate` would then fail on `this.templateList.get(pageName)`. The catch in `processFromResultSet` would log that, but `dumpTemplateList` would still fail on `keySet()` of null. In practice a run can only ever fold new dumps into whatever was saved before. A page whose layout changed, or whose saved base came from a poor dump, can never be rebuilt cleanly.

Making the flag settable is only half of it. In `main`, the duplicate-run logic is built around incremental merging. `checkTaskRunningWithExactOrSuperSetTime` ends the task early when an earlier run covered the same or a wider range. `findDurationsThatHaveNotRunTools` shrinks the work to the uncovered sub-ranges, and `getQuery` builds one select per such span.

That is right when new counts are added to old ones. It is wrong for a rebuild, because those parts were already counted once. A rebuild over a range that is partly covered would build templates from only the gaps. Probably `saveTemplate` would then replace the full saved set with that partial result when its merge argument is false. A rebuild over a fully covered range would do nothing at all. So when not merging, the coverage shortcut has to be skipped, and the query has to span the whole `startTime` to `endTime`.

For the query I keep the union path for merging and give the non-merge case a single select over the requested range. The select text moves into a small helper so both paths build exactly the same clause: same columns in the same order, the status bit test and the optional pageid list. The column order matters, because `processFromResultSet` reads sid, pageinstance, pageid and partitionid by index. The comment saying so moves with the text.

In the non-merge branch, `tempS` and `tempE` are simply `startTime` and `endTime`. `NTUtils.getStnQuery` therefore still gets the real range. That branch never reads `timespans`, which matters because `main` no longer fills it in that case.

I considered building one `TimeSpan` for the full range and letting the existing loop handle it. But the class does not construct `TimeSpan` anywhere, and I would rather not rely on a constructor I have not checked. Branching on `merge` in `getQuery` keeps the change local and leaves the merging query byte for byte as it is.

In `start`, the non-merge branch sets an empty `HashMap` for `templateList`. It also logs the choice and writes a subtask status, as the merge branch does with "Loading old templates". From there the first dump of each page becomes its base, exactly as for a page with no saved templates. The threshold filtering, id assignment and dump copying in `dumpTemplateList` stay as they are, and `merge` is still what is handed to `saveTemplate`.

I need two ways to set the flag, because `main` has two argument forms. The option form goes through `GetOpt`, so I add `m:` to the option string and a case that reads the value. The positional form already has a fixed meaning for its first three arguments, and `main` logs a sixth argument when there is one. So callers probably pass extra positional values today, and giving the fourth one a new meaning could silently change their runs. That form gets the setting from a configuration key instead, `nt.templategenerator.merge`.

The config key is applied only when non-empty, which matches how threshold and pages are read. It is read only when `-m` did not give a valid value, so the command line wins. It must be read before the coverage checks, because those now depend on it. That is why it sits just ahead of them rather than next to the threshold and pages settings.

Values are parsed by one small static helper. "true" and "yes" mean merge, and "false" and "no" mean rebuild. Case, surrounding spaces and single quotes are ignored, since other options in this `main` already strip quotes. Anything else yields null; the caller logs it and keeps the current value, so a typo never flips a run into a rebuild.

In `main`, the superset check moves under `if (tool.merge)`. `checkTaskRunningWithOverlappingTime` is still called in both modes, since it probably deals with concurrent runs rather than coverage. The span lookup, the early return on no spans and the "Running ... tool" description stay as they are when merging. A rebuild logs the whole range plus a note that it is not merging. `makeInitialEnrtyForATaskInTable` still records `startTime` to `endTime` in both modes.

Take a request for 100 to 400 where 200 to 300 was already processed. With merge on, or with no `-m` and no config value, nothing changes. The spans are 100–200 and 300–400, two selects joined by UNION, with 100 and 400 passed on as the range. With `-m false`, or the config key set to false, the superset check is skipped and no spans are computed. The query is a single select with `navigationstarttime >= 100 and navigationstarttime <= 400`, and templates start from an empty map.

If a previous run covered 50 to 500, the default path still stops with "Exact same or superset of task exists". A rebuild now processes all of 100 to 400. A value such as `-m maybe` is ignored with a log line; the config key then decides, and without it the run merges as before.

Existing callers keep their behaviour. `ToolsTest` calls `main` with the positional form, and the option form still accepts the same eight options. With no `-m` and an empty config value `merge` stays true, so the query, the early returns and the task rows come out as today. `checkTable` and `updateFile`, which other tools and the progress display rely on, are not touched.

A test should pin down the helper's mapping for true, yes, false and no, including quotes, spaces and mixed case, and null for anything else. It should also check that with merge off the query is a single select between `startTime` and `endTime`, even when `timespans` is null. Finally, it should check that a rebuild over an already covered range still runs instead of returning early.

@@ -113,10 +113,17 @@
   private boolean remoteController = false;
 
   /**
-   * When true, start loads the saved templates first so new dumps are counted against them, and
-   * the flag is handed to saveTemplate.
+   * When true, start loads the saved templates first so new dumps are counted against them, only
+   * the time spans not yet covered are queried, and the flag is handed to saveTemplate. When false,
+   * templates are rebuilt from the dumps of the whole requested range alone. Set by the -m option,
+   * else by nt.templategenerator.merge, else it stays true.
    */
   private boolean merge = true;
+
+  /**
+   * True once -m has given a valid value, so the configured merge setting does not replace it.
+   */
+  private boolean mergeFromArgs = false;
 
   /**
    * Set only by the positional-argument path of main; it makes getQuery skip the session join and
@@ -155,7 +162,8 @@
 
   /**
    * Builds one select per time span, joined with UNION, for rows with status bit 2 set, optionally
-   * limited to the configured pages. The overall minimum start and maximum end are tracked so
+   * limited to the configured pages; without merging, one select covers the whole requested range
+   * instead. The overall minimum start and maximum end are tracked so
    * NTUtils.getStnQuery gets the whole range; e.g. spans 100–200 and 300–400 give 100 and 400.
    * Outside standalone runs the result is joined with the parent task's session table when it
    * exists, and a configured page-dump count becomes a LIMIT on the whole query.
@@ -168,25 +176,27 @@
     if (speceficPageName != null && !speceficPageName.trim().equalsIgnoreCase("ALL"))
       pageIds = gettingPageIdFromName();
     long tempS=0, tempE=0;
-    for (int i=0; i<timespans.size(); i++) {
-      TimeSpan timeSpan = timespans.get(i);
-      // i==0 seeds the minimum and maximum from the first span, so the zero initial values never
-      // win.
-      if(i==0 || timeSpan.start < tempS){
-        tempS = timeSpan.start;
-      }
-      if(i==0 || timeSpan.end > tempE){
-        tempE = timeSpan.end;
-      }
-      if (i != 0) {
-        unionQuery += " UNION ";
-      }
-      // The column order sid, pageinstance, pageid, partitionid is read by index in
-      // processFromResultSet.
-      unionQuery += "select sid, pageinstance, pageid, partitionid from rumpagetable_" + clientId +
-          " where navigationstarttime >= " + timeSpan.start + " and navigationstarttime <= " + timeSpan.end + " and (status & 2 != 0) ";
-      if (!pageIds.equals(""))
-        unionQuery += " and pageid in (" + pageIds + ")";
+    if (!merge) {
+      // A rebuild ignores earlier coverage and reads the whole requested range in one select.
+      tempS = startTime;
+      tempE = endTime;
+      unionQuery = getSpanSelect(startTime, endTime, pageIds);
+    } else {
+      for (int i=0; i<timespans.size(); i++) {
+        TimeSpan timeSpan = timespans.get(i);
+        // i==0 seeds the minimum and maximum from the first span, so the zero initial values never
+        // win.
+        if(i==0 || timeSpan.start < tempS){
+          tempS = timeSpan.start;
+        }
+        if(i==0 || timeSpan.end > tempE){
+          tempE = timeSpan.end;
+        }
+        if (i != 0) {
+          unionQuery += " UNION ";
+        }
+        unionQuery += getSpanSelect(timeSpan.start, timeSpan.end, pageIds);
+      }
     }
 
     String query = unionQuery;
@@ -217,6 +227,35 @@
     return query;
   }
 
+
+  /**
+   * One select of page rows with status bit 2 set whose navigation start lies between start and end
+   * inclusive, limited to pageIds when that list is not empty. The column order sid, pageinstance,
+   * pageid, partitionid is read by index in processFromResultSet.
+   */
+  private String getSpanSelect(long start, long end, String pageIds) {
+    String select = "select sid, pageinstance, pageid, partitionid from rumpagetable_" + clientId +
+        " where navigationstarttime >= " + start + " and navigationstarttime <= " + end + " and (status & 2 != 0) ";
+    if (!pageIds.equals(""))
+      select += " and pageid in (" + pageIds + ")";
+    return select;
+  }
+
+  /**
+   * Reads a merge setting: true or yes means merge, false or no means rebuild, ignoring case,
+   * surrounding spaces and single quotes. Anything else, or null, gives null so the caller keeps
+   * its current value.
+   */
+  static Boolean parseMergeValue(String value) {
+    if (value == null)
+      return null;
+    String v = value.replaceAll("'", "").trim();
+    if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes"))
+      return Boolean.TRUE;
+    if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no"))
+      return Boolean.FALSE;
+    return null;
+  }
 
   /**
    * Returns true when information_schema lists a table with exactly this name on the controller's
@@ -853,7 +892,8 @@
   /**
    * Runs the steps in the order they depend on: page metadata first, since page ids are mapped to
    * names; clicks loaded and sorted before any dump is matched; saved templates loaded before new
-   * dumps are counted against them; then fetching and processing; then saving.
+   * dumps are counted against them, or an empty template map when not merging; then fetching and
+   * processing; then saving.
    */
   public void start() {
     if(Log.getTcgDebugLevel() > 3)
@@ -872,6 +912,12 @@
       this.templateList = TemplateUtility.parseTemplates(System.getenv("NS_WDIR")+"/webapps/sys/nettest/templates/");
       Log.tcgLog(className, "start", "old templates loaded with size :"+this.templateList.size()+
           ", Initially templates size is:"+ TemplateUtility.initialTemplates.entrySet().stream().map(e -> e.getKey()+" -> "+ e.getValue()+", ").collect(Collectors.joining()));
+    } else {
+      // Without merging, every page starts with no templates, so its first dump here becomes its
+      // base.
+      Log.tcgLog(className, "start", "Merge disabled, building templates from this run's page dumps only");
+      writeInCurrentSubtaskFile(parentTask, TASKID, "Rebuilding templates");
+      this.templateList = new HashMap<String, ArrayList<PDTemplate>>();
     }
     //updating in csv file and table the progress of tool
     updateFile(true, null, TASKID, Collections.singletonMap(2, "10"), csvFilePath);
@@ -900,7 +946,7 @@
 
     // Twelve arguments fit six option-value pairs; options not given keep their field defaults.
     if (args.length >= 12) {
-      GetOpt getOpt = new GetOpt(args, "c:s:e:i:t:f:v:p:");
+      GetOpt getOpt = new GetOpt(args, "c:s:e:i:t:f:v:p:m:");
       int ch;
       try {
         while((ch = getOpt.getNextOption()) != -1) {
@@ -930,6 +976,16 @@
             case 'p':
               tool.productKey = getOpt.getOptionArg();
               break;
+            case 'm':
+              // An unrecognised value is ignored, leaving the configured setting or the default.
+              Boolean mergeArg = parseMergeValue(getOpt.getOptionArg());
+              if (mergeArg != null) {
+                tool.merge = mergeArg;
+                tool.mergeFromArgs = true;
+              } else {
+                Log.tcgLog(className, "main", "ignoring -m value, expected true or false");
+              }
+              break;
           }
         }
       }catch (Exception e) {
@@ -1010,31 +1066,50 @@
           " csvFilePath:" + tool.csvFilePath + " parentTask:"+tool.parentTask+ " fullRemoteAddress:" + tool.fullRemoteAddress);
     }
 
-    Log.tcgLog(className, "main", "checking same or superset time task exists for "+className);
-    // A run covering the same or a wider range already exists, so this task is marked done without
-    // doing any work.
-    if(tool.checkTaskRunningWithExactOrSuperSetTime(TASKID, tool.startTime, tool.endTime)) {
-      Log.tcgLog(className, "main", "Exact same or superset of task exists. Returning ...");
-      tool.updateTaskCompletedInFile(TASKID, tool.csvFilePath);
-      if(tool.standalone)tool.deleteCsv(tool.parentTask);
-      return;
+    // The configured merge setting applies only when -m gave none; it is read here because the
+    // coverage checks below depend on it.
+    if (!tool.mergeFromArgs && !(Config.getValue("nt.templategenerator.merge")).equals("")) {
+      Boolean mergeConf = parseMergeValue(Config.getValue("nt.templategenerator.merge"));
+      if (mergeConf != null)
+        tool.merge = mergeConf;
+      else
+        Log.tcgLog(className, "main", "ignoring nt.templategenerator.merge value, expected true or false");
+    }
+    Log.tcgLog(className, "main", "merge is:" + tool.merge);
+
+    // Earlier coverage matters only when merging; a rebuild always processes the whole range.
+    if (tool.merge) {
+      Log.tcgLog(className, "main", "checking same or superset time task exists for "+className);
+      // A run covering the same or a wider range already exists, so this task is marked done without
+      // doing any work.
+      if(tool.checkTaskRunningWithExactOrSuperSetTime(TASKID, tool.startTime, tool.endTime)) {
+        Log.tcgLog(className, "main", "Exact same or superset of task exists. Returning ...");
+        tool.updateTaskCompletedInFile(TASKID, tool.csvFilePath);
+        if(tool.standalone)tool.deleteCsv(tool.parentTask);
+        return;
+      }
     }
     Log.tcgLog(className, "main", "checking overlapping time task for "+className);
     tool.checkTaskRunningWithOverlappingTime(TASKID, tool.startTime, tool.endTime);
 
-    // Only the sub-ranges this tool has not yet processed are queried; none left means nothing to
-    // do.
-    tool.timespans = tool.findDurationsThatHaveNotRunTools(TASKID, tool.startTime, tool.endTime);
-    if(Log.getTcgDebugLevel() > 2)
-      Log.tcgLog(className, "main", "TimeSpan size is:"+tool.timespans.size());
-
-    if (tool.timespans.size() == 0) {
-      Log.tcgLog(className, "main", "template generator tool have already run between this time duration. Returning ...");
-      tool.updateTaskCompletedInFile(TASKID, tool.csvFilePath);
-      if(tool.standalone)tool.deleteCsv(tool.parentTask);
-      return;
-    }
-    String log = tool.timespans.stream().map(t -> "From " + tool.TimestampToFormatedString(t.start) + " To " +tool.TimestampToFormatedString(t.end)).collect(Collectors.joining(" AND "));
+    String log;
+    if (tool.merge) {
+      // Only the sub-ranges this tool has not yet processed are queried; none left means nothing to
+      // do.
+      tool.timespans = tool.findDurationsThatHaveNotRunTools(TASKID, tool.startTime, tool.endTime);
+      if(Log.getTcgDebugLevel() > 2)
+        Log.tcgLog(className, "main", "TimeSpan size is:"+tool.timespans.size());
+
+      if (tool.timespans.size() == 0) {
+        Log.tcgLog(className, "main", "template generator tool have already run between this time duration. Returning ...");
+        tool.updateTaskCompletedInFile(TASKID, tool.csvFilePath);
+        if(tool.standalone)tool.deleteCsv(tool.parentTask);
+        return;
+      }
+      log = tool.timespans.stream().map(t -> "From " + tool.TimestampToFormatedString(t.start) + " To " +tool.TimestampToFormatedString(t.end)).collect(Collectors.joining(" AND "));
+    } else {
+      log = "From " + tool.TimestampToFormatedString(tool.startTime) + " To " + tool.TimestampToFormatedString(tool.endTime) + " without merging";
+    }
     Log.tcgLog(className, "main", "Running "+className+" tool " + log);
     // making initial entry for this task
     tool.makeInitialEnrtyForATaskInTable(tool.parentTask, TASKID, tool.startTime, tool.endTime);
